When the floating view is still attached to the window of an activity that sits behind the current one, show only unhides it there. The user sees nothing on the current screen, although the container is meant to follow the current activity.

After show, the view should be visible in the current activity's root, whether or not the previous window still holds it. A view still on screen elsewhere must not be pulled into an activity that isAllowed rejects. With no current activity or root layout, the view and its remembered parent should stay as they are.

The header comment promises that show moves the view to the current activity's root when the remembered parent differs. The code in show keeps that promise only for a view that is not attached to a window. It computes isAdded from isAttachedToWindow, and the whole comparison of roots sits inside the branch for a false isAdded. When isAdded is true, the only thing that can happen is a change of visibility.

The wrong assumption is that "attached to a window" means "attached to the current activity's window". On Android, an activity that is covered by another one normally keeps its window and its view hierarchy. A child of its root therefore still reports isAttachedToWindow as true, although the user is looking at a different activity. So the common case, where one activity opens another, is exactly the case in which show skips the root comparison.

Take an example with activity A, whose root is RA, and activity B, whose root is RB. The view was inserted into RA, B is now current, and the view is VISIBLE. Under the present lines isAdded is true, the else-if condition is false, and show ends with parentRef still pointing at RA. With the new lines, getParentGroup() gives RA, which differs from RB. If isAllowed accepts B, the view is detached from RA, parentRef points at RB, and the view is attached to RB.

The question show has to answer is which root holds the view, and window attachment cannot answer it. I therefore make the view visible first, then look up the current activity and its root, and compare that root with the remembered one in every case. Visibility no longer depends on attachment: both present branches end with a VISIBLE view, so one check up front covers them. It also keeps the unhiding for a view that cannot be moved.

I considered copying the root comparison into the else-if branch, which would have been the smallest change. That leaves two versions of the same decision, and the second one would also need a detach step that the first lacks. Another option is to let attach do the moving, but its surrounding comment says that once a view exists, moving is left to show. I keep that division, so attach still places only the view it has just created.

Both functions need the same three steps: take the view out of its old parent, remember the new root, and insert the view. I put them in one private function, placeInRoot. It asks the view for its own parent instead of relying on isAttachedToWindow. A view can have a parent without being attached to a window, for example when the activity that held it has been destroyed. The platform's addView refuses a child that still has a parent, so detaching first is the safe order, whatever ViewUtils.attachView does on its own.

The same function does nothing to the hierarchy when the view is already a child of the requested root. That matters when show runs soon after attach, before the activity's window exists. In the present lines isAdded is false at that moment, the remembered parent equals the current root, and attachView is called a second time for a view that is already in place. It probably copes with that, but after the change show does not depend on it. A view that was detached while its root stayed the same has no parent, so it is still inserted again, as it is today.

Moving attached views opens one new risk. If B is an activity that isAllowed rejects, the present code leaves an attached view in A, and a plain root comparison would bring it into B. I therefore check isAllowed before moving a view that is still attached to another window, and leave it in A when the answer is false. A detached view goes into the current root without that check today, and I keep that, because attach has probably already answered the question by then. FloatingControl creates the container through createHelper, and the order in which it calls attach and show still has to be checked.

The second example has no current activity. Suppose the view is detached and parentRef holds RA. The present condition compares RA with null, finds them different, and replaces parentRef with a reference that holds null. Nothing is attached, but the container has forgotten RA, even if the view is still a child of it. With the new lines show returns after making the view visible, and getParentGroup() still gives RA.

Keeping the reference is useful beyond show, because any code that detaches the view through getParentGroup() can still find the right root. The same early return covers an activity whose root layout cannot be found. The message about reinitializing the container is then no longer logged in these two situations, which suits its text, since nothing is inserted. When the root does change, the message keeps its wording and still comes before the insertion.

Some comments have to follow the behaviour. The header should say that show moves the view even when another window still holds it. The description of parentRef should say that it keeps its value when there is no root to move to. The comment inside show that describes a reference holding null becomes false and goes away. The public signatures stay the same, and so do the names fxView, parentRef and getParentGroup.

Tests should use two activities whose roots are both alive. The main one attaches in A, makes B current, calls show, and checks that the view's parent and getParentGroup() are both B's root and that A's root no longer contains the view. A second test has isAllowed reject B and expects the view to stay in A. A third has no current activity and expects the remembered parent to be unchanged. Finally, calling show twice in the same activity should leave exactly one copy of the view in the root.

@@ -3,7 +3,8 @@
  * FxViewProxy for FloatingControl. attach creates the view on first use, reads status and
  * navigation bar heights in immersive mode and inserts the view into the activity root. show
  * re-inserts or unhides it, moving it to the current activity's root when the remembered parent
- * differs. reset tears everything down so the next attach rebuilds from scratch. fxView, parentRef
+ * differs, even if the previous activity's window still holds the view.
+ * reset tears everything down so the next attach rebuilds from scratch. fxView, parentRef
  * and lifecycleCallback are the shared state, and reset nulls all three.
  */
 package app.floating3
@@ -28,7 +29,8 @@
     var fxView: FxDefaultContainerView? = null
     /**
      * Held weakly so the container does not keep a finished activity's root layout reachable;
-     * get() returns null once that layout is collected.
+     * get() returns null once that layout is collected. It names the root the view was last
+     * placed in and keeps its value while there is no current root to move to.
      */
     var parentRef: WeakReference<ViewGroup?>? = null
     val insetsListener: b_2 = b_2(this)
@@ -99,19 +101,27 @@
                 // Stops when the activity has no root layout or the view already sits under that
                 // root, so the view is never added twice.
                 if (viewGroup == null || getParentGroup() == viewGroup) return true
-                if (it.isAttachedToWindow) {
-                    getParentGroup()?.let { p ->
-                        ViewUtils.detachView(p, it)
-                    }
-                }
-                parentRef = WeakReference(viewGroup)
-                ViewUtils.attachView(viewGroup, it, null)
+                placeInRoot(viewGroup, it)
             }
         }
         return true
     }
 
     fun getParentGroup(): ViewGroup? = parentRef?.get()
+
+    /**
+     * Remembers root as the parent and makes the view its child. The view's own parent decides
+     * what to detach from, since a view can keep a parent after its window is gone.
+     */
+    private fun placeInRoot(root: ViewGroup, view: FxDefaultContainerView) {
+        parentRef = WeakReference(root)
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent === root) return
+        oldParent?.let { p ->
+            ViewUtils.detachView(p, view)
+        }
+        ViewUtils.attachView(root, view, null)
+    }
 
     /**
      * Hides and detaches the view, drops the insets listener and unregisters the lifecycle
@@ -136,29 +146,22 @@
 
     override fun show() {
         fxView?.let {
-            val isAdded = it.isAttachedToWindow
-            if (!isAdded) {
-                it.visibility = View.VISIBLE
-                val p = getParentGroup()
-                // Example: the view was attached in activity A, so A's root is remembered; with
-                // activity B current the roots differ, and parentRef is repointed to B's root
-                // before attaching. With no current activity the new reference holds null and
-                // nothing is attached.
-                if (p == null || p != ViewUtils.currentActivity()?.let { a ->
-                        ViewUtils.findRootLayout(a)
-                    }
-                ) {
-                    parentRef = WeakReference(ViewUtils.currentActivity()?.let { a ->
-                        ViewUtils.findRootLayout(a)
-                    })
-                    helper.logger.info("view-----> reinitialize the fx container")
-                }
-                getParentGroup()?.let { gp ->
-                    ViewUtils.attachView(gp, it, null)
-                }
-            } else if (it.visibility != View.VISIBLE) {
+            if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
             }
+            // Without a current activity or root layout the view and parentRef stay as they are.
+            val showActivity = ViewUtils.currentActivity() ?: return
+            val root = ViewUtils.findRootLayout(showActivity) ?: return
+            // Example: the view was attached in activity A, so A's root is remembered; with
+            // activity B current the roots differ and the view moves to B's root. A covered
+            // activity keeps its window, so isAttachedToWindow alone does not mean the view
+            // is in the current activity.
+            if (getParentGroup() != root) {
+                // A view still attached elsewhere is not pulled into a disallowed activity.
+                if (it.isAttachedToWindow && !helper.isAllowed(showActivity)) return
+                helper.logger.info("view-----> reinitialize the fx container")
+            }
+            placeInRoot(root, it)
         }
     }
 }
